Every reply handler in the phone-binding presenter repeats the same steps: turn the result into a string, log it, parse it as JSON, then read `code` and `message`. The bind reply handler also nests its 404 and other-code branches more deeply than it needs to. The request tags for sending a code and adding a user are written out as bare literals in several places, while the other two tags have named values. I want one shared way of reading replies and tidier branching, with no change to what the view receives.

The only visible difference should be that the weixin-binding reply now gets logged before parsing, like the other two replies.

Today `onSuccess` switches on the tag and hands `result.toString()` to one of three private handlers. All three start the same way: build a `JSONObject` from the string, call `getInt("code")`, then call `getString("message")`. Two of them, `handleSendCode` and `handleBindMobile`, first log the raw string under the tag "BindMobilePhoneNumberPr" with the prefix "getData: ". `handleBindWeixin` skips the log. None of this prelude depends on which request was made. It is the server's common envelope, read three times.

The duplication has a cost beyond length. The comment explaining that a missing key throws `JSONException`, which `onSuccess` catches, lives only in `handleSendCode`, although the same rule covers all three handlers. The log tag is a string typed twice. If the envelope ever needs another field, or a tweak to how it is read, three places have to agree.

The tags have a similar problem. `bindMobileTag` and `bindWeixinTag` are compile-time constants used as switch labels. "sendCodeV2" is spelled out in `onSubscribe`, in `onSuccess` and in `sendCode`, and "useradd" is spelled out in `addUser`. A typo in one of the three "sendCodeV2" spots would quietly drop the loading message or the result handling. I add `sendCodeTag` and `userAddTag` next to the existing two, written the same way as `private final String` fields set from literals. That keeps them constant variables, so they stay legal as `case` labels, as the comment on the existing tag fields already notes. `sendCode` and `addUser` then pass these fields to `createObserver`. The tag values themselves do not change, because `BasePresenter` probably routes callbacks by them.

For the envelope I considered parsing once at the top of `onSuccess`, before the switch. That would change behaviour for tags the switch does not handle, such as "useradd". Today `onSuccess` never calls `toString()` on those results and never parses them, so a null or non-JSON result for that tag passes through harmlessly. Parsing up front would start throwing or printing stack traces for it. So each handled case still triggers parsing itself, but through a single `parseReply(result)` helper. Unhandled tags fall through the switch untouched, as now.

`parseReply` calls `result.toString()`, logs it with `LOG_TAG` and the same "getData: " prefix, and wraps a new `JSONObject` in a small private static `Reply` holder. `Reply` keeps the parsed body plus `code` and `message`, read in the same order as today: `getInt` first, then `getString`. Keeping the body matters because `handleBindMobile` still needs `getString("data")` on the 200 path. A holder is simpler than passing three loose arguments into each handler, and it keeps `code` and `message` together as the server sends them.

The single behavioural difference is the log line. Routing all three handled tags through `parseReply` means the `isbindweixin` reply is now logged too, before parsing, like the other two. I prefer one uniform path over a flag that suppresses logging for one tag. A flag would bring back exactly the kind of special case this cleanup is meant to remove. The task states this difference openly. It affects only logcat, not the view.

Exceptions behave as before. A missing `code` or `message` now throws from the `Reply` constructor instead of inside a handler. That still happens inside the `try` in `onSuccess`, so the `JSONException` is caught and printed, and the `finally` still calls `closeLoading(tag)`. A null `result` on a handled tag still throws a `NullPointerException` from `toString()`, just one frame deeper, and the `finally` still runs first. The documented rule about missing keys moves to `parseReply`'s comment, where it now correctly describes all three tags.

With the prelude gone, `handleSendCode` shrinks to the toast of `reply.message` and `showResult("" + reply.code, tag)`. It no longer declares `JSONException` because it reads nothing further. `handleBindWeixin` keeps only its `reply.code == 405` check and toast. It also loses its unused `tag` parameter, which is safe because it is private and its only caller is `onSuccess`. `handleBindMobile` keeps `throws JSONException` because of `data`.

In `handleBindMobile` I also flatten the branching. The current code has an `else` that holds an `if (code == 404)` with its own nested `else`, and inside both sit further `getView() != null` and `TextUtils.isEmpty` checks. I rewrite it as a chain: `200 == reply.code`, then `else if (reply.code == 404)`, then `else if (getView() != null)`. On the 404 path, the non-empty-message check and the view check join into one condition. They were two nested ifs with no other statements, so the meaning is identical. On the final path, the view check already guarded both `showResult(null, tag)` and the toast, so lifting it into the `else if` keeps that. The 200 path, including the `ObjectStore.save` before `showResult` and its comment, is kept as it is. The comment about 404 moves into its branch unchanged, and the method's javadoc stays accurate.

Some examples. For the `bindmobile` tag with the reply {"code":404,"message":"not found"}: today the raw string is logged, the JSON is parsed, and with a view present the toast "not found" appears, with no `showResult`. Under the new lines `parseReply` logs the same "getData: " line, the 404 branch shows the same toast, and `showResult` is again not called. With {"code":500,"message":""} today's code calls `showResult(null, tag)` and skips the toast because the message is empty. The flattened chain does the same.

For `sendCodeV2` with {"code":200,"message":"sent"}: today's code logs, toasts "sent" and calls `showResult("200", tag)`. The new code does the same, with the log now coming from `parseReply`. For `isbindweixin` with {"code":405,"message":"already bound"}: both versions toast "already bound", but only the new one writes the "getData: " log line first. With {"code":200,"message":"ok"} on that tag, both versions show nothing and only close loading.

Callers are unaffected. The three activities construct the presenter with `(this, this)` and call `bindWeixin`, `sendCode`, `bindMobile` and `addUser` with the same signatures, which stay public and unchanged. Only private methods change shape. No new imports are needed, since `JSONObject`, `JSONException`, `Log` and `TextUtils` are already imported. The request bodies themselves, including the mixed `observer =` assignment style, stay as they are, because that is a separate concern from reading replies.

A test should feed `onSuccess` each handled tag with replies for 200, 404, 405 and other codes. It should check that `showResult` and `showToast` are called exactly as before, with "200" as the text for the send-code tag. It should also check that a reply missing `message` still ends in `closeLoading` and no result, that an unknown tag such as "useradd" with a non-JSON or null result never touches the parser, and that `onSubscribe` still shows "获取验证码..." for "sendCodeV2" now that the label is a field.

@@ -37,6 +37,9 @@
      */
     private final String bindMobileTag = "bindmobile";
     private final String bindWeixinTag = "isbindweixin";
+    private final String sendCodeTag = "sendCodeV2";
+    private final String userAddTag = "useradd";
+    private static final String LOG_TAG = "BindMobilePhoneNumberPr";
 
     public BindMobilePresenter(MvpView view, BaseActivity activity) {
         super(view, activity);
@@ -60,7 +63,7 @@
                 case bindMobileTag:
                     getView().showLoading("正在绑定...");
                     break;
-                case "sendCodeV2":
+                case sendCodeTag:
                     getView().showLoading("获取验证码...");
                     break;
             }
@@ -72,13 +75,13 @@
         try {
             switch (tag) {
                 case bindMobileTag:
-                    handleBindMobile(result.toString(), tag);
+                    handleBindMobile(parseReply(result), tag);
                     break;
-                case "sendCodeV2":
-                    handleSendCode(result.toString(), tag);
+                case sendCodeTag:
+                    handleSendCode(parseReply(result), tag);
                     break;
                 case bindWeixinTag:
-                    handleBindWeixin(result.toString(), tag);
+                    handleBindWeixin(parseReply(result));
                     break;
             }
         } catch (JSONException e) {
@@ -94,29 +97,19 @@
      * The server message is toasted whatever the code, and the code reaches the view as text, e.g.
      * 200 becomes "200".
      */
-    private void handleSendCode(String s, String tag) throws JSONException {
-        Log.i("BindMobilePhoneNumberPr", "getData: " + s);
-        JSONObject object = new JSONObject(s);
-        // getInt and getString throw JSONException when the key is missing, which onSuccess
-        // catches.
-        int code = object.getInt("code");
-        String message = object.getString("message");
-        ToastUtils2.show(getContext(), message);
+    private void handleSendCode(Reply reply, String tag) {
+        ToastUtils2.show(getContext(), reply.message);
         if (getView() != null)
-            getView().showResult("" + code, tag);
+            getView().showResult("" + reply.code, tag);
     }
 
     /**
      * Code 200 yields a UserBean, 404 yields only a toast, and any other code yields a null result
      * plus a toast.
      */
-    private void handleBindMobile(String s, String tag) throws JSONException {
-        Log.i("BindMobilePhoneNumberPr", "getData: " + s);
-        JSONObject object = new JSONObject(s);
-        final int code = object.getInt("code");
-        final String message = object.getString("message");
-        if (200 == code) {
-            String data = object.getString("data");
+    private void handleBindMobile(Reply reply, String tag) throws JSONException {
+        if (200 == reply.code) {
+            String data = reply.body.getString("data");
             Gson gson = new Gson();
             UserBean userBean = gson.fromJson(data, UserBean.class);
             userBean = UserBeanNormalizer.getInstance().normalize(userBean);
@@ -125,21 +118,14 @@
             ObjectStore.save(getContext(), userBean);
             if (getView() != null)
                 getView().showResult(userBean, tag);
-        } else {
+        } else if (reply.code == 404) {
             // On 404 the view receives no showResult call, only the message when it is not empty.
-            if (code == 404) {
-                if (!TextUtils.isEmpty(message)) {
-                    if (getView() != null)
-                        getView().showToast(message);
-                }
-            } else {
-                if (getView() != null) {
-                    getView().showResult(null, tag);
-                    if (!TextUtils.isEmpty(message)) {
-                        getView().showToast(message);
-                    }
-                }
-            }
+            if (!TextUtils.isEmpty(reply.message) && getView() != null)
+                getView().showToast(reply.message);
+        } else if (getView() != null) {
+            getView().showResult(null, tag);
+            if (!TextUtils.isEmpty(reply.message))
+                getView().showToast(reply.message);
         }
     }
 
@@ -147,12 +133,34 @@
      * Only code 405 produces visible feedback; any other reply is ignored apart from closing
      * loading.
      */
-    private void handleBindWeixin(String s, String tag) throws JSONException {
-        JSONObject object = new JSONObject(s);
-        final int code = object.getInt("code");
-        final String message = object.getString("message");
-        if (code == 405) {
-            ToastUtils2.show(getContext(), message);
+    private void handleBindWeixin(Reply reply) {
+        if (reply.code == 405) {
+            ToastUtils2.show(getContext(), reply.message);
+        }
+    }
+
+    /**
+     * Logs the raw reply and reads it the same way for every handled tag. getInt and getString
+     * throw JSONException when the key is missing, which onSuccess catches.
+     */
+    private Reply parseReply(Object result) throws JSONException {
+        String s = result.toString();
+        Log.i(LOG_TAG, "getData: " + s);
+        return new Reply(new JSONObject(s));
+    }
+
+    /**
+     * The parts every reply shares: the parsed body, its code and its message.
+     */
+    private static final class Reply {
+        final JSONObject body;
+        final int code;
+        final String message;
+
+        Reply(JSONObject body) throws JSONException {
+            this.body = body;
+            this.code = body.getInt("code");
+            this.message = body.getString("message");
         }
     }
 
@@ -167,7 +175,7 @@
     }
 
     public void addUser(String mobile, int income, String nickName, String headImg) {
-        createObserver("useradd");
+        createObserver(userAddTag);
         HttpTransformers.bindActivity(ApiProvider.getUserAddApi().addUser(mobile, income, nickName, headImg), (com.trello.rxlifecycle2.LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -184,7 +192,7 @@
      * @param code_source
      */
     public void sendCode(String tel, String code_source) {
-        createObserver("sendCodeV2");
+        createObserver(sendCodeTag);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().sendCode(tel, code_source), (com.trello.rxlifecycle2.LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
